The video dashboard loads three things at once: current live sections, the owned-course count and total study hours. Today, if any one of those requests fails, the whole dashboard fails and the callback gets three nulls, even when the other two responses arrived fine. That blanks data we already have because of an unrelated failure. Callers should be able to ask for partial results, so that a failed request shows up as null in its own slot only. Existing callers that don't ask for this must behave exactly as they do now.

loadDashboard builds three observables, one each for getCurrentLiveSections, getOwnedCourseCount and getTotalHours. It passes each one through ResultCheckTransformer on its own and combines them with Observable.zip. The comments already state the consequence. A source that fails fails the whole zip, the error goes to onError, and onNext is skipped. The onError override calls super.onError and then callback.onResult(null, null, null). So the DashboardCallback contract today is all three responses or none of them.

That coupling is the gap. The three requests are independent. A course count has nothing to do with whether the total-hours endpoint answered, but one bad response discards the other two. I want a caller-selectable mode where each failing source turns into a null in its own position and the others are still delivered.

The cleanest place to do this is on each source, before the zip. In RxJava 1, onErrorReturn on an Observable turns an error into a single emitted value followed by completion. If I apply it to r1, r2 and r3 with a function returning null, zip still receives exactly one item from each source and emits once. The zip function builds CombinedResult as it does now, so the nulls land in the liveCourse, courseCount and totalHours fields, and onNext hands them to the callback. The field-passing design stays as it is. A null in the triple simply travels the same way a real entity does.

I considered handling it in the subscriber instead, for example by inspecting which source failed in onError. zip does not tell you which source errored, and by then the other values are lost. I also considered subscribing to the three requests separately and counting completions, but that duplicates the zip logic and adds shared mutable state on top of the fields that already exist. Wrapping each source keeps the change local and keeps the existing pipeline shape.

For the wrapping I add a small private static generic helper, orNullOnError. It takes an Observable<T> and the flag. It returns the source untouched when the flag is false and otherwise returns source.onErrorReturn with a Func1<Throwable, T> that yields null. I apply it inside the Observable.zip argument list, as orNullOnError(r1, allowPartial) and likewise for r2 and r3. I don't wrap the compose chains where r1, r2 and r3 are declared. There the type of ResultCheckTransformer.create() is inferred from the assignment target, and nesting that chain inside another generic call could disturb the inference. Wrapping already-typed variables keeps T plain: BaseEntity<LiveCourseEntity> and so on. The Func3 signature and CombinedResult need no change. Func1 needs a new import from rx.functions next to the existing Func3.

For the public shape, the existing two-argument loadDashboard(activity, callback) is what the video fragment calls today through CourseApi.create(), so it has to keep its exact behaviour. It becomes a one-line delegate to a new three-argument overload, loadDashboard(activity, allowPartial, callback), passing false. With false the helper returns each source unchanged, so the observable graph is identical to today's. Existing callers see no difference in results, error handling or the three-null failure signal.

One consequence of partial mode needs documenting. A swallowed error never reaches the ApiSubscriber, so super.onError does not run for it. Whatever that base error handling does, it is skipped for the failed source. That is the point of the mode, but a caller opting in should know the failure is reported only as a null slot. If all three sources fail in partial mode, onNext still runs and the callback receives three nulls. That is the same triple as the failure signal in the strict mode, but it arrives through onNext rather than onError. I state both facts in the DashboardCallback javadoc and in the javadoc of the new overload.

Take an example where getTotalHours comes back and ResultCheckTransformer rejects it, while the other two succeed with entities L and C. Under the current lines, the zip errors, onError runs super.onError and the callback gets (null, null, null). Under the new lines with allowPartial false, or with the two-argument call, the result is exactly the same. With allowPartial true, r3 emits null and completes, the zip emits once, CombinedResult stores L, C and null, and the callback gets (L, C, null) without super.onError running.

A second example is a case where nothing fails. All three emit, and in either mode the callback gets the three entities, as today. The flag only changes anything when an error occurs.

I also have to mend the comments this makes false. The header describing loadDashboard gains a sentence about optional partial results. The "a source that fails fails the whole zip" comment gets the allowPartial qualification. The zip comment about errors going to onError applies only to errors that were not turned into nulls. The onNext comment now notes that the fields may hold null for a source that failed in partial mode. The field javadoc ("stay null until one arrives") remains true, so I leave it.

A test should pin down three things. First, with a service stub where one source errors, the two-argument call still triggers onError and delivers three nulls. Second, with allowPartial true and the same stub, onNext delivers the two good entities with null only in the failed position, and onError is not invoked. Third, with all sources succeeding, both modes deliver the same triple. It is also worth checking that in partial mode the callback fires exactly once even when two sources fail. onErrorReturn emits one value per source, so the zip should still produce a single emission.

@@ -4,7 +4,8 @@
  * Observable with ResultCheckTransformer, subscribes with an ApiSubscriber bound to the activity,
  * and registers the subscription through activity.addSubscription. The static methods each forward
  * one response unchanged. loadDashboard is the only instance method and runs three requests
- * together with Observable.zip. Its results travel through the instance fields rather than through
+ * together with Observable.zip; on request it delivers partial results, turning each failed request
+ * into a null instead of failing all three. Its results travel through the instance fields rather than through
  * the zipped value, so the zip function must run before onNext reads them.
  */
 package com.zenlazo.yixiaoerguo.course.api;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class CourseApi {
@@ -55,7 +57,8 @@
     public interface LiveCourseListCallback { void onResult(BaseEntity<LiveCourseEntity> result); }
     /**
      * Receives all three dashboard responses at once, or three nulls when the zipped request
-     * fails.
+     * fails. When partial results are allowed, a failing request only puts null in its own slot
+     * while the others still arrive; if all three fail, three nulls arrive through onNext instead.
      */
     public interface DashboardCallback {
         void onResult(BaseEntity<LiveCourseEntity> liveCourse,
@@ -69,14 +72,28 @@
      */
     public static CourseApi create() { return new CourseApi(); }
 
+    /**
+     * Same as loadDashboard(activity, false, callback): any failing request fails the whole
+     * dashboard and the callback receives three nulls.
+     */
     public void loadDashboard(BaseActivity activity, DashboardCallback callback) {
+        loadDashboard(activity, false, callback);
+    }
+
+    /**
+     * When allowPartial is true, a request that fails is delivered as null in its own slot while
+     * the other two still reach the callback; that failure does not reach the subscriber's error
+     * handling. When false, any failure fails the whole zip.
+     */
+    public void loadDashboard(BaseActivity activity, boolean allowPartial,
+                              DashboardCallback callback) {
         ApiService service = ApiClient.getInstance().createService(ApiService.class);
         HashMap<String, Object> params = new HashMap<>();
         // The live-section request uses a fixed query of countTotal=1, length=20, page=1, unlike
         // getLiveCourseList, which takes the caller's map.
         params.put("countTotal", 1); params.put("length", 20); params.put("page", 1);
         // Each source is checked by ResultCheckTransformer on its own, so a source that fails
-        // fails the whole zip.
+        // fails the whole zip, unless allowPartial turns its error into a single null value.
         Observable<BaseEntity<LiveCourseEntity>> r1 = service.getCurrentLiveSections(params)
                 .compose(ResultCheckTransformer.create());
         Observable<BaseEntity<AllCourseCountEntity>> r2 = service.getOwnedCourseCount()
@@ -85,8 +102,9 @@
                 .compose(ResultCheckTransformer.create());
 
         // zip waits until all three sources have emitted, then combines one value from each. An
-        // error from any source goes to onError and skips onNext.
-        activity.addSubscription(Observable.zip(r1, r2, r3,
+        // error from any source that was not turned into null goes to onError and skips onNext.
+        activity.addSubscription(Observable.zip(orNullOnError(r1, allowPartial),
+                orNullOnError(r2, allowPartial), orNullOnError(r3, allowPartial),
                 new Func3<BaseEntity<LiveCourseEntity>, BaseEntity<AllCourseCountEntity>,
                         BaseEntity<TotalHoursEntity>, Object>() {
                     @Override
@@ -106,10 +124,26 @@
             }
             @Override public void onNext(Object result) {
                 // Ignores result and reads the fields, which the zip function filled for this same
-                // emission.
+                // emission. With allowPartial, a field is null when its own request failed.
                 callback.onResult(liveCourse, courseCount, totalHours);
             }
         }));
+    }
+
+    /**
+     * Returns source unchanged unless allowPartial is set, in which case an error from source
+     * becomes a single null value followed by completion.
+     */
+    private static <T> Observable<T> orNullOnError(Observable<T> source, boolean allowPartial) {
+        if (!allowPartial) {
+            return source;
+        }
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                return null;
+            }
+        });
     }
 
     /**
